The category screen tests check much less than their comments claim. The header-design test says Chemistry Test 1 comes first but only reads position 1. The tabbed test says an empty reload "leaves the rows shown", yet it only binds a fresh holder, which would pass even if the laid-out list had been cleared. The header-design screen's category tab is never opened at all. The tests should pin down both latest-list rows on both screens, check what the laid-out list actually shows after the empty reload, and cover opening the Physics subcategory from the header-design screen as well.

The tabbed-screen test starts the science category and confirms the tab layout has three tabs. It then waits for the latest list to hold two rows and reads only the first title, "Chemistry Test 1". After switching the pager to the category tab, it waits for two categories and reads "Physics". Next it calls onCategoryLoaded with empty collections, binds a fresh row at position 0 and clicks it. Finally it checks the subcategory screen's title and its one-row latest list. The header-design test opens the same category with type 1009, reads the "Latest" custom tab title, waits for two rows and asserts only "Physics Test 1" at position 1.

Several comments promise more than the assertions check. Next to the header-design assertion, the comment says Chemistry Test 1 comes first "as on the tabbed screen". Neither test reads position 1 of the tabbed latest list, and neither reads position 0 of the header-design one. If the header screen put Physics Test 1 at position 1 and something else at position 0, the test would still pass. The order the comment describes is never actually pinned.

The empty reload has the more serious gap. The comment says a reload that finds nothing "leaves the rows shown, and they still open". The check after it goes through row, which calls createViewHolder and bindViewHolder on the adapter directly. That proves the adapter can still bind position 0. It says nothing about what the RecyclerView itself has laid out, and nothing about the item count after the reload. An adapter that kept its data while the list no longer showed its rows would pass. So would a list that lost its laid-out children.

The file already has the right tool: shownRow scrolls, measures at 1080 by 4000 and lays out, then returns the holder the RecyclerView attached. It is only used from elsewhere, when a performance report row's retake button is clicked. No helper reads text from a laid-out row the way rowText reads it from a bound one. I want that companion, shownText, with the same TextView cast and the same caveat about the id. shownRow returns null for a position outside the laid-out area, so shownText would fail with a NullPointerException there. For positions 0 and 1 of a two-row list in a 4000-pixel-tall list, that cannot happen.

The third gap is the header-design screen's category tab, which no test opens. The tabbed test walks from category list to subcategory. The header screen only has its latest list checked, so whether its category tab lists Physics and opens the subcategory is unknown. I want a new test that mirrors the tabbed walk. The header screen's tabs use custom views, and I do not know that it has a pager with the view_pager id. So the new test selects the second tab through the TabLayout instead, with tabs.getTabAt(1).select(). Since this screen probably links its tabs to its pager the same way, that moves the pager just as a tap would. The test then reads the fragment at index 1, the same tab-order assumption the tabbed test already makes. Whether that fragment's list uses recycler_view and tvCategory like the tabbed screen's still has to be checked when the test runs. Both screens load the science category, so probably yes.

The subcategory checks would then appear twice: clicking row 0, taking the MCQSubCategoryActivity with next, checking the "Physics" title, waiting for one row and reading "Physics Test 1". I will move them into one private helper, opensSubCategory, taking the category fragment. The tabbed test keeps its empty reload between loading and clicking, so the helper starts at the click. Both tests do their own waiting and their "Physics" assertion before calling it. The helper keeps every check the tabbed test makes today, in the same order, so no check is lost.

The wait pattern also repeats: waitFor with a lambda that checks the adapter is not null and the item count equals a number. It occurs four times today and would be six or more with the new test. A package-visible waitForRows(Fragment, int) reads better and keeps the adapter null check in one place. It captures the fragment and count, which are effectively final parameters, so the lambda compiles the same way as before. I declare it throws Exception because I am not sure whether waitFor declares a checked exception. Every test that calls it already declares throws Exception, so this costs nothing. The other helpers (row, shownRow, rowText, list) keep their signatures. Other test classes call row, rowText and shownRow with a RecyclerView and a position, and those calls behave as they do now.

I considered reading the fragments by class instead of by index from getFragments. That would fix the tab-order assumption everywhere. But the latest fragment's class is not something I can name from here, and changing how fragments are located is a separate concern from what this note asks. The index reading stays, and the new test follows it.

I also considered asserting the titles of the tabbed screen's first and third tabs. Nothing in the present assertions tells me their texts beyond the second one, "Category". Guessing them would add checks resting on nothing, so they stay out.

Here is an example on the tabbed latest list. Today, the bound row at 0 gives "Chemistry Test 1" and nothing else is read. After the change, the bound rows at 0 and 1 give "Chemistry Test 1" and "Physics Test 1". The laid-out holders at 0 and 1 must show the same two titles. If the list laid out rows in a different order than the adapter binds, the new assertions would fail where the old one passed.

A second example is the category list after onCategoryLoaded receives an empty ArrayList and two empty HashMaps. Today the test binds a new holder at 0, reads nothing from it and clicks it. That passes as long as the adapter still reports data at position 0. After the change, getItemCount must still be 2, and the holder the list lays out at 0 must show "Physics" in tvCategory. Only then does the click go through opensSubCategory. A reload that cleared the adapter would now fail on the count. A reload that left the adapter intact but broke the laid-out view would fail on the shown text.

For the header screen, the existing test gains the position 0 assertion, "Chemistry Test 1", so the order its comment describes is now pinned. I rewrite that comment to say both rows are checked instead of implying one follows from the other. The file's opening comment also names the helpers and says counts are polled with waitFor. I extend it to name shownText and to say the polling goes through waitForRows, so it stays true.

The new header-design test should pin these things down: two categories load behind the second tab, with Physics first. Clicking Physics opens MCQSubCategoryActivity titled "Physics". That screen's latest list holds exactly one row, "Physics Test 1". If the header screen's category tab led somewhere else, next would fail to find the subcategory activity, and that is exactly the behaviour I want covered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the category screens that McqSdkManager.startCategory opens: the tabbed
  * screen with its latest-tests and category lists leading into a subcategory, and the
- * header-design screen that a category type selects. Static, package-visible helpers read
- * RecyclerView rows either by binding a fresh holder (row, rowText) or by laying the list out at a
- * fixed size (shownRow). Each test starts its own content server and stops it afterwards. Lists
- * load in the background, so every count is polled with waitFor before rows are read.
+ * header-design screen that a category type selects, whose category tab leads into the same
+ * subcategory. Static, package-visible helpers read RecyclerView rows either by binding a fresh
+ * holder (row, rowText) or by laying the list out at a fixed size (shownRow, shownText). Each test
+ * starts its own content server and stops it afterwards. Lists load in the background, so every
+ * count is polled with waitForRows before rows are read.
  */
 package com.landelio;
 
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Waits until the fragment's list has an adapter holding exactly the given number of rows.
+     */
+    static void waitForRows(Fragment fragment, int count) throws Exception {
+        waitFor(() -> list(fragment).getAdapter() != null && list(fragment).getAdapter().getItemCount() == count);
+    }
+
+    /**
      * @return a new row of the list, bound to the item at the position
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -91,6 +99,28 @@
         return ((TextView) row(list, position).itemView.findViewById(textId)).getText().toString();
     }
 
+    static String shownText(RecyclerView list, int position, int textId) {
+        // Unlike rowText, reads the holder the RecyclerView itself laid out, so it gives what the
+        // screen shows; the id must name a TextView in the row's layout, and the position must
+        // fall inside the area shownRow lays out.
+        return ((TextView) shownRow(list, position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Opens the first category row, Physics, and checks the subcategory screen it leads to: its
+     * title and its latest list, which holds only Physics Test 1 where the parent's held two tests.
+     */
+    private static void opensSubCategory(Fragment categories) throws Exception {
+        // The row is bound afresh; clicking it opens the subcategory screen titled with the
+        // category name.
+        row(list(categories), 0).itemView.performClick();
+        MCQSubCategoryActivity subCategory = next(MCQSubCategoryActivity.class);
+        assertEquals("Physics", subCategory.getSupportActionBar().getTitle());
+        Fragment subLatest = subCategory.getSupportFragmentManager().getFragments().get(0);
+        waitForRows(subLatest, 1);
+        assertEquals("Physics Test 1", rowText(list(subLatest), 0, R.id.title));
+    }
+
     @Test
     public void categoryScreenListsTheLatestTestsAndOpensASubCategoryFromItsTab() throws Exception {
         // With the science category as given, startCategory opens the tabbed
@@ -104,27 +134,27 @@
         // Fragments are read by index from the support fragment manager, whose order is taken as
         // the tab order: 0 is the latest tab, 1 the category tab.
         Fragment latest = activity.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> list(latest).getAdapter() != null && list(latest).getAdapter().getItemCount() == 2);
+        waitForRows(latest, 2);
         assertEquals("Chemistry Test 1", rowText(list(latest), 0, R.id.title));
+        assertEquals("Physics Test 1", rowText(list(latest), 1, R.id.title));
+        // Laid out as on a screen, the rows show the same titles in the same order that binding
+        // gives.
+        assertEquals("Chemistry Test 1", shownText(list(latest), 0, R.id.title));
+        assertEquals("Physics Test 1", shownText(list(latest), 1, R.id.title));
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         Fragment categories = activity.getSupportFragmentManager().getFragments().get(1);
         // Two categories load, with Physics first.
-        waitFor(() -> list(categories).getAdapter() != null && list(categories).getAdapter().getItemCount() == 2);
+        waitForRows(categories, 2);
         assertEquals("Physics", rowText(list(categories), 0, R.id.tvCategory));
 
         // a reload that finds nothing leaves the rows shown, and they still open
         ((MCQMockCategoryListFragment) categories).onCategoryLoaded(new ArrayList<>(), new HashMap<>(), new HashMap<>());
-        // The row is bound again after the empty reload; clicking it opens the subcategory screen
-        // titled with the category name.
-        row(list(categories), 0).itemView.performClick();
-        MCQSubCategoryActivity subCategory = next(MCQSubCategoryActivity.class);
-        assertEquals("Physics", subCategory.getSupportActionBar().getTitle());
-        Fragment subLatest = subCategory.getSupportFragmentManager().getFragments().get(0);
-        // The subcategory's latest list holds only Physics Test 1, where the parent's held two
-        // tests.
-        waitFor(() -> list(subLatest).getAdapter() != null && list(subLatest).getAdapter().getItemCount() == 1);
-        assertEquals("Physics Test 1", rowText(list(subLatest), 0, R.id.title));
+        // Both rows stay in the adapter, and the holder the list lays out still shows Physics,
+        // not only a holder bound afresh.
+        assertEquals(2, list(categories).getAdapter().getItemCount());
+        assertEquals("Physics", shownText(list(categories), 0, R.id.tvCategory));
+        opensSubCategory(categories);
     }
 
     @Test
@@ -139,9 +169,26 @@
         // the tab's custom view rather than from getText().
         assertEquals("Latest", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTabTitle)).getText().toString());
         Fragment latest = activity.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> list(latest).getAdapter() != null && list(latest).getAdapter().getItemCount() == 2);
-        // Physics Test 1 sits at position 1, so Chemistry Test 1 comes first here as on the tabbed
-        // screen.
+        waitForRows(latest, 2);
+        // Both rows are checked: Chemistry Test 1 comes first and Physics Test 1 second, as on the
+        // tabbed screen.
+        assertEquals("Chemistry Test 1", rowText(list(latest), 0, R.id.title));
         assertEquals("Physics Test 1", rowText(list(latest), 1, R.id.title));
     }
+
+    @Test
+    public void headerDesignCategoryOpensASubCategoryFromItsCategoryTab() throws Exception {
+        McqSdkManager.getInstance().startCategory(app(), science().setType(1009));
+        MCQMockHeaderCategoryActivity activity = next(MCQMockHeaderCategoryActivity.class);
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Selecting the second tab through the TabLayout moves the pager behind it, as a tap on the
+        // tab would; the fragments are again taken in tab order, 1 being the category tab.
+        tabs.getTabAt(1).select();
+        Fragment categories = activity.getSupportFragmentManager().getFragments().get(1);
+        // The same two categories load as on the tabbed screen, with Physics first.
+        waitForRows(categories, 2);
+        assertEquals("Physics", rowText(list(categories), 0, R.id.tvCategory));
+        opensSubCategory(categories);
+    }
 }
